Simplify how LoadWhenVisibleContinuation decides whether to load the next page. The end-reached and loading checks each read the state separately, so the decision can mix two different states. It should rest on a single state, with less nesting and no needless locals; otherwise loading should behave as it does today.

Once started is found false, q reads mutableState into current and tests endReached, then assigns current again from a second getValue() and tests loading. The comment there admits that the two flags can come from different values. The second read buys nothing the code relies on; it only costs another level of nesting and a variable that changes meaning halfway. In n there is a smaller case of the same clutter: isVisible is copied into a local called visible, used once on the next line.

I keep the first read and test both flags on it in one condition. Moving the check inside the retry loop would also be possible, since the loop reads the value again anyway, but that changes when loadingMore gets set and goes beyond a tidy-up. So the loop, the started assignment and the LoadPageContinuation launch with false keep their order and arguments. In n I pass the field directly, as is already done for viewModel.

For a steady state nothing differs: with endReached false and loading false, both forms set loadingMore and launch; with either flag true, both do neither. The difference shows only when the state changes between the two reads. Say the first value has endReached false and loading true, and the next has endReached true and loading false. Today each test passes on a different value and a load starts, although neither state allows it. With one read, loading is true and nothing starts. The reverse also exists: if loading turns true just after the single read, the load goes ahead where the second read might have caught it. That gap already exists today after the second read, so I accept it.

The comment about reading twice becomes false and has to go. A test should pin down the four combinations of endReached and loading with started false, checking that only false and false sets started, and that a skipped run leaves it false. ScreenHelpers builds this class through its constructor, which stays as it is.

@@ -31,8 +31,7 @@
 
     @Override
     public final y4.d_2 n(Object value, y4.d_2 completion) {
-        U0_2 visible = this.isVisible;
-        return new LoadWhenVisibleContinuation(this.viewModel, visible, completion);
+        return new LoadWhenVisibleContinuation(this.viewModel, this.isVisible, completion);
     }
 
     @Override
@@ -43,21 +42,16 @@
             if (!viewModel.started) {
                 b0_2 mutableStateFlow = viewModel.mutableState;
                 PeopleListState current = (PeopleListState) mutableStateFlow.getValue();
-                // The state is read twice, so endReached and loading can come from different
-                // values.
-                if (!current.endReached) {
-                    current = (PeopleListState) mutableStateFlow.getValue();
-                    if (!current.loading) {
-                        // Set loadingMore, retrying until the state update succeeds.
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.k(value, PeopleListState.copy((PeopleListState) value, null, false, true, false, null, 27)));
-                        // With started set, later runs return at the started check.
-                        viewModel.started = true;
-                        T4.z_2.s(N_2.k(viewModel), null, null, new LoadPageContinuation(viewModel, false, null), 3);
-                        return z_2.a;
-                    }
+                if (!current.endReached && !current.loading) {
+                    // Set loadingMore, retrying until the state update succeeds.
+                    Object value;
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.k(value, PeopleListState.copy((PeopleListState) value, null, false, true, false, null, 27)));
+                    // With started set, later runs return at the started check.
+                    viewModel.started = true;
+                    T4.z_2.s(N_2.k(viewModel), null, null, new LoadPageContinuation(viewModel, false, null), 3);
+                    return z_2.a;
                 }
             }
         }
